The contact screen shows the customer-service QQ number as plain text, but there is no way to copy it. Someone who wants to add the number by hand, or whose chat app does not open, has to retype it digit by digit. Long-pressing the number should copy just the number, not the label, to the clipboard and briefly confirm that it was copied.

Today initView looks up tv_qq, reads the customer_info preference and parses it with Gson. It settles on a qqStr, which is either the stored qq value or the fixed "12345678" when parsing yields null or the value is empty. It then sets the text to MessageFormat.format("客服QQ:{0}", qqStr). After that the view is inert. The only way to act on the number is the layout_kefu button, which hands off to QqHelper.openQqChat. The number itself, the piece of information the screen exists to show, cannot be copied.

I want a long press on tv_qq to put the number on the system clipboard and show a short toast. The listener belongs inside the existing null check on tv_qq, right after setText. That way it exists only when the view does, and it copies exactly the qqStr that was chosen for display, so the fallback logic is not repeated. qqStr is reassigned, so it is not effectively final. I take a final copy before building the anonymous View.OnLongClickListener, which matches the anonymous-class style an older Android codebase like this probably uses. The clipboard work goes into a small private helper placed right after initView. That keeps initView readable and keeps the change on this screen. Putting the copy on the layout_kefu button instead would change what the existing tap does, and the test performs a click on that button, so I leave the tap path alone.

I copy the bare number rather than the formatted text. Anyone pasting it into a search or add-friend field wants digits, not the "客服QQ:" prefix. getSystemService can in principle return null, so the helper checks for that before calling setPrimaryClip with ClipData.newPlainText. The toast shows only after the copy has been made. The listener returns true so the long press is consumed and does not also fire a click. setOnLongClickListener makes the view long-clickable by itself, so nothing in the layout has to change. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Two examples. If customer_info holds {"qq":"88886666"}, the text reads 客服QQ:88886666 today and a long press does nothing. Afterwards the text is the same and a long press leaves "88886666" on the clipboard. If no preference is stored, or the stored qq is empty, the text reads 客服QQ:12345678 as before, and a long press now copies "12345678".

Nothing else changes. The layout_kefu binding, onViewClicked and contactService are untouched, so the generated binding and the existing click test keep working. A test that probably fits next to the existing account-page test should long-press tv_qq and assert that the primary clip's text equals the stored qq value. It should also cover the fallback case, where the expected clip text is "12345678".

@@ -5,11 +5,15 @@
  */
 package apache.rio.pets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apache.rio.kluas_base.bean.response.Res_ServerCustomer;
 import apache.rio.kluas_base.base.BaseActivity;
@@ -58,6 +62,24 @@
                 qqStr = res_ServerCustomer.getQq();
             }
             tv_qq.setText(MessageFormat.format("客服QQ:{0}",qqStr));
+            // Long-pressing the number copies the bare qq value (without the label) so users can
+            // paste it elsewhere when the chat cannot be opened directly.
+            final String copyQqStr = qqStr;
+            tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQqNumber(copyQqStr);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyQqNumber(String qqStr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_qq", qqStr));
+            Toast.makeText(ServerContactActivity.this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
